Launch waits a fixed time, about six seconds, for the login page or stored user data. Against a slow server that can be too short, and the only way to extend it is to change the source. Worse, when neither has appeared by then, the run prints "Logged in; user data: {}", which reads as a successful login.

Let the person running it choose the wait with -Dwait=SECONDS, keeping today's wait when it is absent and rejecting values that are not a positive whole number. When nothing appears in time, the output should say so plainly.

After an activity is set up, start polls for one of two outcomes: the login page's web view, or a preference key beginning with user_data_custom_. The loop is a bare repeat(300) with a 20 ms sleep per round, so the sleeps add up to 6 seconds. That number is a guess about how quickly the server answers, and the person running the launch has no say in it. The class already takes -Dredirect=URL as a system property, so a second property is the natural way to expose the wait.

The second problem sits in show. It has two branches: a web view exists, or it does not. The second branch always prints "Logged in; user data: " followed by the filtered map. When the loop runs out with nothing stored, the map is empty and the output is "Logged in; user data: {}". The wait has in fact failed, yet the text claims a login. An adjustable wait is of little use if the output doesn't tell you that it was too short, so I treat the two as one piece of work.

For the option I read the property once into waitSeconds, with "6" as the fallback, and loop waitSeconds * 50 times. Fifty sleeps of 20 ms make one second, so without the property the loop still runs 300 rounds. With -Dwait=30 it runs 1500. Early exit is unchanged, so a longer wait costs nothing when the server is quick. I considered comparing against a clock deadline instead, which would also count the time spent idling the looper. That would slightly shorten the default wait on a slow machine, and I would rather keep the default exactly as it is and call the figure approximate.

A bad value has to be loud. With -Dwait=abc, toIntOrNull gives null; with -Dwait=0 or -Dwait=-5, the check for a number above zero gives null as well. In each case requireNotNull throws an IllegalArgumentException that quotes the value. Falling back silently to six seconds would leave someone believing they had waited a minute, and zero would mean no polling at all. Since the property is read while the test class is being constructed, the run fails before any activity starts.

For the report, I split the branch without a web view on whether any user data is stored. Suppose one key, user_data_custom_name, holds Ann: both the present and the new code print "Logged in; user data: {user_data_custom_name=Ann}". With no such key and no login page, the present code prints the empty braces, while the new code prints that neither appeared after 6 s, names the activity class it was waiting on, and suggests a larger -Dwait. The class name helps because start can serve more than one activity in a run, and the line then shows which of them stalled.

I keep the timeout as printed output and do not turn it into a failure. Today start returns the activity after the last round whatever the state is, and the caller carries on from there. Throwing at that point would alter the outcome of runs that now finish, which is a bigger decision than making the text honest. The final call to show also reads the state afresh, so data stored during the last sleep is still reported as a login.

Both the loop and the report now need the same question answered: which custom user data is stored? The loop tests the key prefix with any, and show filters on the same prefix separately. If those two drifted apart, the loop could stop for a key that the report then calls missing. I therefore put the filter into one small helper, storedUserData, which both use. It reads the preferences on every call, so polling still notices new values.

The comments need to follow. The opening description says the run prints which one appeared, the class documentation should mention the new property beside -Dredirect, and the loop comment states 300 rounds and about six seconds as fixed facts. A check of this should cover four runs: no property and a silent server, a larger wait, a value such as abc, and a normal login whose output stays as it is.

@@ -1,8 +1,8 @@
 /*
  * launch starts the app the way the launcher would and waits for the login page or stored user
- * data, printing which one appeared. When a redirect URL is given, it hands that URL to the web
- * client as the sign-in page would. It then prints the stored token and starts whichever activity
- * the app asked for next.
+ * data, printing which one appeared, or that neither did within the wait. When a redirect URL is
+ * given, it hands that URL to the web client as the sign-in page would. It then prints the stored
+ * token and starts whichever activity the app asked for next.
  */
 package dk.velrotor.news_modules
 
@@ -24,10 +24,20 @@
 /**
  * Starts the app against the server at url_base: this plays Android's part (the launcher's start, the next activity)
  * and, with -Dredirect=URL, the sign-in web page's part. Run: mvn -q test -Dtest=Launch
+ *
+ * Each start waits about six seconds for the login page or user data; -Dwait=SECONDS changes that for a slow server.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Seconds that each start waits, from the wait property. Anything but a whole number above
+     * zero fails the run before the app starts.
+     */
+    private val waitSeconds = (System.getProperty("wait") ?: "6").let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) { "-Dwait needs a whole number of seconds above zero, not \"$value\"" }
+    }
 
     @Test
     fun launch() {
@@ -55,13 +65,12 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get() as FragmentActivity
-        val userData = app.getSharedPreferences("user_preferences", 0)
-        // Idles the main looper up to 300 times with 20 ms sleeps, about six seconds. It stops
-        // early once the login page exists or any user_data_custom_ key is stored, and otherwise
-        // reports whatever state is there at the end.
-        repeat(300) {
+        // Idles the main looper with 20 ms sleeps, 50 to the second, for about waitSeconds. It
+        // stops early once the login page exists or any user_data_custom_ key is stored, and
+        // otherwise reports whatever state is there at the end.
+        repeat(waitSeconds * 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (loginPage(activity) != null || userData.all.keys.any { it.startsWith("user_data_custom_") }) return show(activity)
+            if (loginPage(activity) != null || storedUserData().isNotEmpty()) return show(activity)
             Thread.sleep(20)
         }
         return show(activity)
@@ -72,9 +81,17 @@
         if (webView != null) {
             println("Login page: " + shadowOf(webView).lastLoadedUrl)
         } else {
-            // Only the custom user data keys are printed, not the rest of that preference file.
-            println("Logged in; user data: " + app.getSharedPreferences("user_preferences", 0).all.filterKeys { it.startsWith("user_data_custom_") })
+            val userData = storedUserData()
+            if (userData.isNotEmpty()) {
+                println("Logged in; user data: " + userData)
+            } else {
+                println("Neither login page nor user data after $waitSeconds s in " + activity.javaClass.name + "; a slow server may need a larger -Dwait")
+            }
         }
         return activity
     }
+
+    /** Gives only the custom user data keys, not the rest of that preference file. */
+    private fun storedUserData() =
+        app.getSharedPreferences("user_preferences", 0).all.filterKeys { it.startsWith("user_data_custom_") }
 }
